The top bar shows its update toggle and the two navigation buttons only when the current route is exactly "home". If the home destination is reached with arguments, for example "home?tab=updates" or "home/42", the route no longer matches and the action area is left empty, even though the user is on the home screen. Home with arguments should be treated as home. A route that merely starts with the same letters, like "homework", should not be. The home-route part of the top bar should also be easier to read and extend than it is today.

Today the whole decision rests on `this.route.equals("home")`. When that is true, the composer opens the group keyed 341032954 and emits the toggle and both icon buttons. Any other route opens the empty group keyed 335224546. Both branches then share the single `composer.p(false)`. Navigation routes often carry arguments, either as a query after '?' or as path segments after '/'. Any such variant of the home route fails the exact equality, so the user on home with a selected tab or an id sees a bare top bar. Nothing else in the method gives these routes a second chance.

The fix I want is a small, exact predicate for home-ness. "home" itself matches. "home" followed immediately by '?' or '/' matches, whatever comes after. Anything else does not. A plain `startsWith("home")` is the obvious shortcut, but it is too loose: "homework" or "homepage" would also light up the toggle. So I check the character right after the base. The base lives in one package-visible constant, so the comparison and the length arithmetic cannot drift apart. I make the predicate a package-private static method so a test can call it without a composer.

Examples. For "home?tab=updates" the current line compares against "home", gets false, opens group 335224546 and shows nothing. The new predicate sees the prefix, sees '?' at index 4, returns true, and the home group with the toggle and both buttons is emitted. For "homework" both versions return false: the new one sees 'w' at index 4. For "home" both return true, because the length equals the base length. A null route throws from `startsWith` exactly as it throws from `equals` today, so that behaviour does not move.

The second half of the task is the home branch itself. It holds three copies of the same remember-or-create dance: `composer.h` on a dependency, `composer.K()`, compare with `y0.n_2.a`, construct, `composer.f0`. The two NavigateAction copies differ only in the int they pass, 0 or 1. The comment inside the branch already says so. I move the branch body into a private `homeActions(composer)` method and fold the two NavigateAction copies into a static `rememberNavigateAction(composer, navHost, target)`. It returns the action typed as `w6.a_2`, which is the type the current code casts to before handing it to `t0_2.i`. The comment about 0/cachedLambda2 and 1/cachedLambda3 moves with the calls it describes.

The sequence of composer calls must stay exactly as it is, because slot positions depend on it. The order is: `h(viewModel)`, `K`, maybe `f0`, the toggle, then `h(navHost)`, `K`, maybe `f0` and the first button, then the same three calls and the second button. Passing `rememberNavigateAction(...)` as the first argument of `t0_2.i` keeps that order. Java evaluates the argument fully before the call, so the `h`/`K`/`f0` for each button still runs just before that button is emitted. The `V` calls and their keys stay in `c`, as does the shared `composer.p(false)`, so the comment about V matching p remains true unchanged.

I keep the toggle's remember block inline in `homeActions` rather than generalising the helper over both kinds of callback. It builds a different type with different dependencies, an ActionDispatcher over `loadingViewModel` and `backAction`. Forcing both through one helper would need a factory parameter and buy nothing. The `s0_2 empty` local stays for that block. The helper compares directly against `y0.n_2.a`, the same sentinel.

An alternative the code suggests is a `switch` or a set of accepted route strings. That cannot cover arbitrary argument values, and it would need updating whenever a new query key appears. Splitting on '?' and '/' and comparing the head is equivalent to my check but allocates on every recomposition. The character check does not.

Edge cases. "home/" and "home?" with nothing after the separator count as home, which is consistent with how a navigator would resolve them to the home destination. "Home" with a capital letter still does not match, as today. The constructor, the public fields and the `c` signature are untouched, so whatever builds this class keeps working. The only behaviour a caller can notice is that home routes with arguments now get the actions.

The file header comment says the actions appear "on the home route". I widen it to mention arguments after '?' or '/', so it stays accurate. The comment above the `if` is reworded the same way.

A test should pin the predicate with "home" true, "home?tab=1" true, "home/42" true, "homework" false, "settings" false and "" false. The empty string fails `startsWith` and returns false before any `charAt`. A composition test on "home?tab=1" should find the toggle and both icon buttons. One on "homework" should find none.

@@ -1,6 +1,7 @@
 /*
- * Fills the action area of the top bar. On the home route it shows a toggle bound to the
- * UpdateState enabled flag plus two icon buttons; on any other route it shows nothing. The toggle
+ * Fills the action area of the top bar. On the home route, with or without arguments after a
+ * '?' or '/', it shows a toggle bound to the UpdateState enabled flag plus two icon buttons; on
+ * any other route it shows nothing. The toggle
  * callback is an ActionDispatcher over the view model and backAction, and each icon button gets a
  * NavigateAction on the controller. All three are stored in the composer and reused until
  * composer.h reports a change in the view model or controller.
@@ -40,6 +41,9 @@
     public final w0_2 backAction;
     public final k2_2 uiState;
 
+    // Base route of the home destination; arguments may follow it after '?' or '/'
+    static final String HOME_ROUTE = "home";
+
     @Override
     public final Object c(Object a1, Object a2, Object a3) {
             o1_2 rowScope = (o1_2) a1;
@@ -47,40 +51,14 @@
             int i = (Integer) a3;
             Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
             if (composer.N(i & 1, (i & 17) != 16)) {
-            // Only the home route shows the toggle and the action buttons
-            if (this.route.equals("home")) {
+            // Only home routes show the toggle and the action buttons, whatever arguments
+            // the route carries
+            if (isHomeRoute(this.route)) {
                 // Each branch calls composer.V with its own key, and both reach the single
                 // composer.p(false) below, so the V call is matched by that p call whichever
                 // branch runs.
                 composer.V(341032954);
-                boolean enabled = ((UpdateState) this.uiState.getValue()).enabled;
-                LoadingViewModel loadingViewModel = this.viewModel;
-                boolean z = composer.h(loadingViewModel);
-                Object onToggle = composer.K();
-                s0_2 empty = y0.n_2.a;
-                if (z || onToggle == empty) {
-                    onToggle = new ActionDispatcher(5, loadingViewModel, this.backAction);
-                    composer.f0(onToggle);
-                }
-                androidx.compose.material3.b_2.a(enabled, (w6.c_2) onToggle, null, false, null, composer, 0, 124);
-                u_2 navHost = this.navController;
-                boolean z2 = composer.h(navHost);
-                Object onFirstIconClick = composer.K();
-                if (z2 || onFirstIconClick == empty) {
-                    // The second NavigateAction argument is the only difference between the two
-                    // buttons: 0 for the first, drawn with AppScaffold.cachedLambda2, and 1 for
-                    // the second, drawn with cachedLambda3.
-                    onFirstIconClick = new NavigateAction(navHost, 0);
-                    composer.f0(onFirstIconClick);
-                }
-                t0_2.i((w6.a_2) onFirstIconClick, null, false, null, null, AppScaffold.cachedLambda2, composer, 1572864, 62);
-                boolean z3 = composer.h(navHost);
-                Object onSecondIconClick = composer.K();
-                if (z3 || onSecondIconClick == empty) {
-                    onSecondIconClick = new NavigateAction(navHost, 1);
-                    composer.f0(onSecondIconClick);
-                }
-                t0_2.i((w6.a_2) onSecondIconClick, null, false, null, null, AppScaffold.cachedLambda3, composer, 1572864, 62);
+                homeActions(composer);
             } else {
                 composer.V(335224546);
             }
@@ -90,4 +68,48 @@
         }
             return Unit.INSTANCE;
     }
+
+    // Returns true for "home" and for "home" followed by arguments after '?' or '/', such as
+    // "home?tab=1" or "home/42"; other routes that merely start with "home" do not match.
+    static boolean isHomeRoute(String route) {
+        if (!route.startsWith(HOME_ROUTE)) {
+            return false;
+        }
+        if (route.length() == HOME_ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(HOME_ROUTE.length());
+        return next == '?' || next == '/';
+    }
+
+    // Emits the toggle and the two icon buttons of the home route into the current group
+    private void homeActions(r_2 composer) {
+        boolean enabled = ((UpdateState) this.uiState.getValue()).enabled;
+        LoadingViewModel loadingViewModel = this.viewModel;
+        boolean z = composer.h(loadingViewModel);
+        Object onToggle = composer.K();
+        s0_2 empty = y0.n_2.a;
+        if (z || onToggle == empty) {
+            onToggle = new ActionDispatcher(5, loadingViewModel, this.backAction);
+            composer.f0(onToggle);
+        }
+        androidx.compose.material3.b_2.a(enabled, (w6.c_2) onToggle, null, false, null, composer, 0, 124);
+        u_2 navHost = this.navController;
+        // The second NavigateAction argument is the only difference between the two buttons:
+        // 0 for the first, drawn with AppScaffold.cachedLambda2, and 1 for the second, drawn
+        // with cachedLambda3.
+        t0_2.i(rememberNavigateAction(composer, navHost, 0), null, false, null, null, AppScaffold.cachedLambda2, composer, 1572864, 62);
+        t0_2.i(rememberNavigateAction(composer, navHost, 1), null, false, null, null, AppScaffold.cachedLambda3, composer, 1572864, 62);
+    }
+
+    // Reuses the NavigateAction stored in the composer until composer.h reports a change in navHost
+    private static w6.a_2 rememberNavigateAction(r_2 composer, u_2 navHost, int target) {
+        boolean changed = composer.h(navHost);
+        Object action = composer.K();
+        if (changed || action == y0.n_2.a) {
+            action = new NavigateAction(navHost, target);
+            composer.f0(action);
+        }
+        return (w6.a_2) action;
+    }
 }
